DebtService.payForDebts always charges debts against the default club from Prefs, so a debt cannot be settled at another club without changing that preference. Callers should be able to pass a club id for a single payment, while existing calls keep using the default.

Today payForDebts takes only the set of debt ids and reads the club itself, passing Prefs.getLong(R.string.pref_default_club_id) straight into debitForDebts. The server call already accepts a club id, so the limit comes purely from this wrapper. A screen that knows which club a debt should be charged to has no way to say so. Its only route is to overwrite the default club before paying, and that preference is probably read elsewhere in the app too, so a single payment would have a lasting side effect.

I want the club to be an argument, in a second form of payForDebts that takes the ids and a long. The chain moves there, and the one-argument form looks up the default and delegates. That keeps a single copy of the retry rule and the response mapping, which matters for a charging call: two copies could drift apart. Changing the existing signature instead would break DebtManagementPresenter, which calls payForDebts(mIds) and has no reason to care about this.

Take a default club of 3 and the single id "17". At present the request carries club 3, whatever the caller would prefer. Afterwards payForDebts(ids) still sends 3, while payForDebts(ids, 8) sends 8 and leaves the stored default at 3. In both cases RetryWithDelay still receives 5 and 5000, since there is exactly one id; with two ids it receives 0 and 5000, as now.

The one edge to settle is a club id of 0. The default lookup already yields 0 when nothing is set and that value is sent as it is, so I treat an explicit 0 the same way and do not fall back to the preference. A silent fallback could charge a club the caller never named. The retry description belongs with the method that holds the chain, so the Javadoc has to be split accordingly. A test should pin down the club id that reaches debitForDebts for each form, and that the preference is unchanged after an explicit one.

@@ -59,12 +59,20 @@
 
     /**
      * Charges the given debt ids against the default club id from Prefs, which is 0 when none is
-     * set. RetryWithDelay receives 5 for exactly one id and 0 otherwise, with 5000 as its second
-     * argument.
+     * set. Retries work as in {@link #payForDebts(Set, long)}.
      */
     public Observable<DebitResult> payForDebts(Set<String> debtIds) {
+        return payForDebts(debtIds, Prefs.getLong(R.string.pref_default_club_id));
+    }
+
+    /**
+     * Charges the given debt ids against the given club id, which is sent as it is, 0 included.
+     * The default club id in Prefs is neither read nor changed. RetryWithDelay receives 5 for
+     * exactly one id and 0 otherwise, with 5000 as its second argument.
+     */
+    public Observable<DebitResult> payForDebts(Set<String> debtIds, long clubId) {
         return ServerApi.getInstance()
-                .debitForDebts(debtIds.toArray(new String[debtIds.size()]), Prefs.getLong(R.string.pref_default_club_id))
+                .debitForDebts(debtIds.toArray(new String[debtIds.size()]), clubId)
                 .retryWhen(new RetryWithDelay(debtIds.size() == 1 ? 5 : 0, 5000))
                 .map(response -> new DebitResult(response.result))
                 .subscribeOn(Schedulers.io())
